An activity carries its sender's name and its picture twice: contactName beside userName, and the avatar in the customized meta beside fromUserAvatar. The redirect URL also makes sense as a web link only together with the isWebpageUrl flag. Nothing in the response model says which value to show, so every screen has to settle that for itself, and screens can disagree. We want each activity to offer one name, one picture and, where it applies, one web link to show. Blank values should count as missing. Parsing and the existing fields must stay as they are.

ActivityInfo and CustomizedMeta are plain holders for what the server sends. The KDoc on ActivityInfo tells readers to null-check every field, but it says nothing about fields that overlap. The sender's name can come from contactName or userName, and the picture from fromUserAvatar or from avatarImage inside customizedMeta. The class leaves the choice open, so any code that shows an activity must make it again.

The redirect URL has a related gap. CustomizedMeta holds redirectUrl as an ordinary nullable string, and a separate flag, isWebpageUrl, tells whether it is a web page. That pairing is my inference from the names, so it still has to be checked against the API description. A reader who looks at redirectUrl alone could open an in-app target as a web page. A missing flag is null rather than false, so the comparison has to be written as isWebpageUrl == true.

I want the choice to sit next to the fields it depends on. ActivityInfo gets displayName() and displayAvatar(), and CustomizedMeta gets webpageUrl(). For the name I prefer contactName, because it is probably the name the recipient already knows the sender by, and fall back to userName. For the picture I prefer the avatar in customizedMeta, because that block is described as display hints attached to the activity and is therefore more specific than the sender's general avatar. Both orders are judgement calls, so the KDoc on each function states its order.

I make these functions rather than constructor properties. A new constructor parameter would change the generated copy and component functions and would look like another JSON field. Gson maps fields, not functions, so a function with no stored state leaves parsing alone. It also matches isSuccess(), which already derives its answer from errorCode in the same way. Changing contactName or fromUserAvatar themselves to hold the resolved value would be worse, because a reader could no longer tell what the server actually sent.

Blank strings need care. A plain contactName ?: userName falls back only on null, so an empty string from the server would win and the row would show no name. I therefore pass every candidate through a small private extension, nullIfBlank(), which turns null, empty and whitespace-only strings into null. It returns any other string unchanged, without trimming it, so the functions never alter a value that they do return.

Take an activity with contactName "" and userName "shop_fan". Today a reader gets exactly those two values, and the simple elvis expression yields "". With the new function, displayName() returns "shop_fan". If contactName is "Shop Fan" instead, displayName() returns "Shop Fan" and userName is not used. For the link, a CustomizedMeta with redirectUrl "home/orders" and isWebpageUrl null still exposes that string through redirectUrl, while webpageUrl() returns null. With isWebpageUrl true and redirectUrl "page/7", webpageUrl() returns "page/7".

All three functions can still return null: the name and the picture when both sources are missing or blank, and the link when the flag is not true or the URL is blank. I do not invent a placeholder, since that text or image belongs to the screen. I also leave the text field out. It is a ByteString, and whether its bytes are finished text or input for something the client generates is not settled by its declaration, so a display function for it would rest on a guess.

Tests should pin down the order of preference when both sources are filled, the fallback for null, empty and whitespace-only values, and null when nothing usable remains. displayAvatar() also needs a case where customizedMeta itself is null, which must fall through to fromUserAvatar. webpageUrl() needs the flag as true, false and null. A final test that parses a reply containing both names and checks that contactName and userName keep their raw values would guard the promise that the model still reports what was sent.

@@ -49,6 +49,10 @@
 
     /**
      * Every field is nullable with a null default, so readers must null-check each one before use.
+     *
+     * The sender's name and picture can each arrive in two fields. Code that shows an activity
+     * should call displayName and displayAvatar, which settle the order of preference; the fields
+     * themselves keep the values as the server sent them.
      */
     data class ActivityInfo(
         @SerializedName("from_userid")
@@ -79,7 +83,21 @@
         val traceContext: TraceContext? = null,
         @SerializedName("from_shopid")
         val fromShopId: Long? = null
-    )
+    ) {
+        /**
+         * The sender's name to show: contactName if it is not blank, otherwise userName. Null when
+         * both are missing or blank.
+         */
+        fun displayName(): String? =
+            contactName.nullIfBlank() ?: userName.nullIfBlank()
+
+        /**
+         * The picture to show: the avatarImage of customizedMeta if it is not blank, because it is
+         * specific to this activity, otherwise fromUserAvatar. Null when both are missing or blank.
+         */
+        fun displayAvatar(): String? =
+            customizedMeta?.avatarImage.nullIfBlank() ?: fromUserAvatar.nullIfBlank()
+    }
 
     /**
      * Display hints attached to an activity; the two boolean flags are nullable, so a missing key
@@ -98,7 +116,15 @@
         val text: ByteString? = null,
         @SerializedName("redirect_url")
         val redirectUrl: String? = null
-    )
+    ) {
+        /**
+         * The redirectUrl if it may be opened as a web page, otherwise null. A missing
+         * isWebpageUrl flag counts as false, so such a redirectUrl is never returned here; it
+         * stays readable through the field itself.
+         */
+        fun webpageUrl(): String? =
+            if (isWebpageUrl == true) redirectUrl.nullIfBlank() else null
+    }
 
     data class TraceContext(
         @SerializedName("parent_span_id")
@@ -122,3 +148,9 @@
      */
     fun isSuccess() = errorCode == null || errorCode == 0
 }
+
+/**
+ * Maps an empty or whitespace-only string to null, so that a fallback also applies when the server
+ * sends a key without a usable value. Any other string is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
